Offline tracking rows are uploaded all or nothing. However large the backlog, it goes into one CSV file and one request, and no row leaves the database until that request is accepted. A reader who has been offline for a long time gets the largest upload, and one failure means everything is sent again next time.

Send a large backlog as several uploads of limited size within the same run, and delete each group of rows as soon as the server accepts it. Stop at the first failure and keep the remaining rows for a later run. Record format, checksum rule and request stay unchanged, and a small backlog still goes out as one upload.

Today generateCSV selects every stored row, writes all of them into one text file and collects the same text in mCsvString. It also fills mSentIds with the id of every row. doInBackground then hashes that string, sends the archive and looks for success="true" in the answer. Only then does it delete the rows, all of them in one call. The unit of work is the whole table, whatever its size.

That suits a handful of rows and gets worse as the table grows, which is exactly the case this class exists for. Somebody who reads offline for weeks builds the biggest table and then tries to send it over whatever connection comes back first. If that request breaks near its end, res has no success marker, nothing is deleted, and the next run starts with the same rows plus any newer ones. The upload most likely to fail is also the one that keeps growing.

Two smaller costs point the same way. mCsvString grows by += inside the loop, so each row copies all the text gathered so far, and the work rises with the square of the backlog. The delete call also receives one id per row. If it binds each id as an SQL argument, which is probable but still has to be checked behind the interface, a long enough array could exceed SQLite's limit on bound variables. In that case rows the server has already accepted would stay in the table.

I want the unit of work to be a limited group of rows. A run reads the table once and then repeats the familiar cycle for each group: write the file, zip it, hash the text, send, check the answer, delete those ids. Each accepted group is permanent progress. A failure costs at most the group in flight, not everything before it.

Only replacing the string concatenation with a StringBuilder would cure the copying but leave the all-or-nothing upload, so it is not enough. Retrying the big request inside the run would repeat the same oversized transfer. Limiting the query would also work, but the DAO interface is used here only through select() and delete(), and I have no grounds to assume a limiting variant. Slicing the selected list needs nothing new from the database layer.

One limit is not enough, because content length varies from row to row. I cap a group at 500 rows and at 256 * 1024 characters of CSV text, whichever is reached first. The row cap keeps the id array modest and the character cap keeps the file modest. Both figures are judgement calls, so they belong in named constants. A single record longer than the character cap still has to go somewhere, so an empty group accepts any record. That also guarantees that every group holds at least one row and the loop always advances.

Take 1200 event rows whose records are 100 characters each. Under the present lines they become one file of 120000 characters and one delete of 1200 ids. Under the new lines the row cap applies and they go out as 500, 500 and 200. If the second upload fails, today's code has deleted nothing, while the new code has already removed the first 500 and leaves 700 for later. With records of 100000 characters the other cap applies: two fit, and a third would bring the text to 300000, above 262144, so it opens the next group.

The record itself must not change, because the server reads it and the checksum depends on it. The present loop spells the record out four times: once for the file and once for the string, in both the page-view branch and the other one. I build it once, in createRecord, and use that one text for both purposes. For a page-view row with owner 7, magazine 12, content 3 and a date of 1500000000999 milliseconds, the last two fields are 1500000000 and cGFnZSAz before and after. Other event types keep their raw content. String.valueOf gives the text "null" for a missing content, just as concatenation does now.

The checksum is still taken over the app version, the CSV text and the existing suffix, with the text now being that of one group. To the server, each request looks like the upload of a device that had only those rows stored. I infer that it accepts several in a row, since separate runs already produce separate uploads, but that is worth confirming on the receiving side.

Error handling needs care, because the select currently sits inside generateCSV's broad catch, where a null list or a database exception ends quietly as false. I keep that outcome by copying the selected list into a new ArrayList inside a try of its own: a null list throws there and is caught. The copy also means that deleting rows between uploads cannot shift the positions I iterate over. Building a group has the same kind of catch, so a row without a date still stops the run, but only from the group whose building reaches it onwards. Earlier groups have gone out by then, whereas today such a row holds back the entire table. An exception from the delete call is still not swallowed.

The order after an accepted upload deserves a change. At present the two file paths are resolved first and the rows are deleted last, inside the same try, so a MediaNotMountedException at that moment skips the database delete and the accepted rows are sent again. With several uploads per run there are more chances to hit that, so I delete the rows first and tidy the files afterwards. If storage has vanished, the exception is printed, and writing the next group presumably fails and ends the run.

The file names stay fixed, so each group replaces the files of the one before it. After a failed upload the last text file and archive stay on disk, as they do now. One small difference appears with an empty table: the text file is currently opened before the select, whereas now nothing is written when there are no rows. Two runs overlapping in time would already compete for the same files, and a longer run widens that window. I leave this alone, since serialising runs is a separate decision.

Statistics creates the task with a context and an app version, calls executeOnThreadPool() without arguments and does not use a result, so the constructor and the Void return type stay as they are. mCsvString and mSentIds are private and have no purpose once a group carries its own text and ids. Holding that state in a small object passed between the steps also removes the risk of one group's ids being paired with another's text. The comments that describe where the select happens and who judges an empty response have to follow the code.

Tests should pin the boundaries with a fake OfflineTrackingInterface and a stubbed server. 500 short rows give one request and 501 give two, the second holding a single row. A rejected second request must leave exactly the ids from the second group onwards undeleted, and no third request may follow. A single oversized record must go out alone, an empty table must cause no request, and for every request the checksum must match the app version, the unzipped text and the suffix.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,8 +38,16 @@
  *
  * This class is responsible for generating and sending an zipped CSV file to generate statistics
  * for users which are offline while reading magazines in the KeoskLib Apps.
+ *
+ * The stored rows are sent in batches of limited size. Each batch is a complete upload of its own,
+ * and its rows are deleted as soon as the server has accepted it. The first batch which fails ends
+ * the run, the remaining rows are kept for a later one.
  */
 public class CsvFileUpload extends AsyncTaskThreadPool<Object, Void, Void> {
+    // Limits of one batch, whichever is reached first closes the batch
+    private static final int MAX_BATCH_ROWS = 500;
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     private final String mAppVersion;
     private final Context mContext;
 
@@ -52,15 +61,44 @@
     private final String mAttachmentName = "offtrackfile";
     private final String mAttachmentFileName = "offtrackfile.txt";
 
-    // Offline tracking input which will be written into CSV file
-    private String mCsvString = null;
-
-    // Ids of the rows written into the CSV file, deleted after a successful upload
-    private String[] mSentIds = null;
-
-    /**
-     * Builds the DAO once per task; the same instance serves both the select in generateCSV and
-     * the delete of the sent rows after a successful upload, so rows added in between stay.
+    /**
+     * Rows which are sent with one upload: their CSV text and the ids to delete afterwards.
+     */
+    private static class UploadBatch {
+        private final StringBuilder mCsv = new StringBuilder();
+        private final List<String> mIds = new ArrayList<String>();
+
+        /**
+         * An empty batch takes any record, so a single record above the character limit is
+         * sent alone instead of never.
+         */
+        boolean hasRoomFor(final String record) {
+            return mIds.isEmpty() || (mIds.size() < MAX_BATCH_ROWS &&
+                    mCsv.length() + record.length() <= MAX_BATCH_CHARS);
+        }
+
+        void add(final String id, final String record) {
+            mIds.add(id);
+            mCsv.append(record);
+        }
+
+        int size() {
+            return mIds.size();
+        }
+
+        String getCsv() {
+            return mCsv.toString();
+        }
+
+        String[] getIds() {
+            return mIds.toArray(new String[mIds.size()]);
+        }
+    }
+
+    /**
+     * Builds the DAO once per task; the same instance serves both the select at the start of the
+     * run and the delete of the sent rows after each accepted batch. Only selected ids are
+     * deleted, so rows added in between stay.
      */
     public CsvFileUpload(Context context, String appVersion) {
         mContext = context;
@@ -69,7 +107,7 @@
     }
 
     /**
-     * Zips CSV file with offline tracking data
+     * Zips CSV file with offline tracking data. The zip file of a previous batch is overwritten.
      * @param csvFile Path to CSV file which will be zipped
      * @return Returns true, if the zip file could be written
      */
@@ -129,10 +167,55 @@
     }
 
     /**
-     * Method generates CSV file and writes all stored tracking data into.
-     * @return Returns true, if all data could be written into CSV file and zipped
-     */
-    private boolean generateCSV() {
+     * Creates the pipe-separated CSV record of one row, including the line feed.
+     * @param dbTracking Row from the offline tracking table
+     * @return CSV record
+     */
+    private String createRecord(final OfflineTracking dbTracking) throws IOException {
+        String content = String.valueOf(dbTracking.getContent());
+
+        // Page-view content is Base64 encoded with NO_WRAP so it stays on one line and cannot
+        // contain "|" or CR/LF, which would break the record. Other event types are written raw,
+        // so their content must not contain those characters.
+        if (String.valueOf(Statistics.StatisticsEventType.PAGE_VIEW.getTypeCode()).equals(dbTracking.getEventType())) {
+            content = Base64.encodeToString(("page " + content).getBytes("UTF-8"), Base64.NO_WRAP);
+        }
+
+        return dbTracking.getOwnerID() + "|" + dbTracking.getMagID() + "|" +
+                dbTracking.getEventType() + "|" + (dbTracking.getDate().getTime() / 1000L) + "|" +
+                content + mLineFeed;
+    }
+
+    /**
+     * Collects rows for one upload until a batch limit is reached or no rows are left.
+     * @param dbTrackings All rows of this run
+     * @param start Index of the first row which has not been sent yet
+     * @return Batch with at least one row, or null if a row could not be converted
+     */
+    private UploadBatch createBatch(final List<OfflineTracking> dbTrackings, final int start) {
+        UploadBatch batch = new UploadBatch();
+        try {
+            for (int i = start; i < dbTrackings.size(); i++) {
+                OfflineTracking dbTracking = dbTrackings.get(i);
+                String record = createRecord(dbTracking);
+                if (!batch.hasRoomFor(record)) {
+                    break;
+                }
+                batch.add(String.valueOf(dbTracking.getId()), record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return batch;
+    }
+
+    /**
+     * Method generates CSV file and writes the tracking data of one batch into.
+     * @param batch Batch which will be written
+     * @return Returns true, if the batch could be written into CSV file and zipped
+     */
+    private boolean generateCSV(final UploadBatch batch) {
         FileOutputStream tempFile = null;
         File f = null;
         OutputStreamWriter csvWriter = null;
@@ -150,56 +233,9 @@
             tempFile = new FileOutputStream(f);
             csvWriter = new OutputStreamWriter(tempFile);
 
-            // Try to get offline tracking data from database
-            List<OfflineTracking> dbTrackings = mOfflineTracking.select();
-
-            // An empty table returns false, so doInBackground neither zips nor sends. A null list
-            // from select would throw and land in the catch below, which also returns false.
-            if (dbTrackings.size() > 0) {
-                String encoded;
-                mCsvString = "";
-                mSentIds = new String[dbTrackings.size()];
-                for (int i = 0; i < dbTrackings.size(); i++) {
-                    mSentIds[i] = String.valueOf(dbTrackings.get(i).getId());
-                }
-
-                // get statistics data from database
-                for(OfflineTracking dbTracking : dbTrackings) {
-                    // Page view statistic data must be encoded with base64
-                    if (String.valueOf(Statistics.StatisticsEventType.PAGE_VIEW.getTypeCode()).equals(dbTracking.getEventType())) {
-                        // Page-view content is Base64 encoded with NO_WRAP so it stays on one line
-                        // and cannot contain "|" or CR/LF, which would break the pipe-separated
-                        // record. Other event types are written raw, so their content must not
-                        // contain those characters.
-                        encoded = Base64.encodeToString(("page " + dbTracking.getContent()).getBytes("UTF-8"), Base64.NO_WRAP);
-
-                        // write to CSV file and store the same one into local variable
-                        csvWriter.append(dbTracking.getOwnerID() + "|" + dbTracking.getMagID() + "|" +
-                                dbTracking.getEventType() + "|" + (dbTracking.getDate().getTime() / 1000L) + "|" +
-                                encoded + mLineFeed);
-
-                        // mCsvString must match the file content byte for byte in text, because
-                        // the hash is built from this string while the server receives the file.
-                        mCsvString += dbTracking.getOwnerID() + "|" + dbTracking.getMagID() + "|" +
-                                dbTracking.getEventType() + "|" + (dbTracking.getDate().getTime() / 1000L) + "|" +
-                                encoded + mLineFeed;
-                    }
-                    else {
-                        // write to CSV file and store the same one into local variable
-                        csvWriter.append(dbTracking.getOwnerID() + "|" + dbTracking.getMagID() + "|" +
-                                dbTracking.getEventType() + "|" + (dbTracking.getDate().getTime() / 1000L) + "|" +
-                                dbTracking.getContent() + mLineFeed);
-
-                        mCsvString += dbTracking.getOwnerID() + "|" + dbTracking.getMagID() + "|" +
-                                dbTracking.getEventType() + "|" + (dbTracking.getDate().getTime() / 1000L) + "|" +
-                                dbTracking.getContent() + mLineFeed;
-                    }
-                }
-            }
-            else {
-                // there do not exist any offline tracking data in database
-                return false;
-            }
+            // The file must hold exactly the text of the batch, because the hash is built from
+            // that text while the server receives the file.
+            csvWriter.append(batch.getCsv());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +263,7 @@
 
     /**
      * Method which sends zipped CSV file to server, which evaluates gathered offline tracking data.
+     * Called once per batch, every call is a complete request of its own.
      * @param appVersion App version
      * @param md5csv MD5 checksum of the CSV data
      * @return String with response of server
@@ -308,7 +345,7 @@
             writer.append("--" + mBoundary + "--").append(mLineFeed);
             writer.flush();
 
-            // Error statuses (400 and above) give an empty response, which doInBackground treats
+            // Error statuses (400 and above) give an empty response, which uploadBatch treats
             // as failure.
             if (con.getResponseCode() >= 400) {
                 inText = null;
@@ -389,34 +426,73 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes the CSV and the zip file of an accepted batch.
+     */
+    private void deleteFiles() {
+        try {
+            File fileToDelete = new File(Paths.getPath(mContext, Paths.PathType.APP_ROOT, null) +
+                    File.separator + mAttachmentName + ".txt");
+            File fileToDeleteZip = new File(Paths.getPath(mContext, Paths.PathType.APP_ROOT, null) +
+                    File.separator + mAttachmentName + ".zip");
+            fileToDelete.delete();
+            fileToDeleteZip.delete();
+        } catch (Paths.MediaNotMountedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes, sends and, after a successful upload, deletes the rows of one batch.
+     * @param batch Batch which will be sent
+     * @return Returns true, if the server accepted the batch
+     */
+    private boolean uploadBatch(final UploadBatch batch) {
+        // do not send CSV file, if generating CSV was not successful
+        if (!generateCSV(batch)) {
+            return false;
+        }
+
+        // Prepare CSV file for sending
+        String sendString = mAppVersion + batch.getCsv() + "3DZ"; // add suffix before generating md5 hash
+        String md5sum = createMd5Hash(sendString);
+        // send CSV file
+        String res = sendCSV(mAppVersion, md5sum);
+
+        // The database rows and both files are removed only when the body contains
+        // success="true". Any other answer, including an empty string after an error status or
+        // exception, leaves them for a later run to resend.
+        if (!res.contains("success=\"true\"")) {
+            return false;
+        }
+
+        // The rows go first, so accepted rows are not sent again if the files cannot be reached.
+        mOfflineTracking.delete(OfflineTrackingDao.TABLENAME, OfflineTrackingDao.Properties.Id.columnName, batch.getIds());
+        deleteFiles();
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Object... arg) {
-        // do not send CSV file, if generating CSV was not successful
-        if (generateCSV()) {
-            // Prepare CSV file for sending
-            String sendString = mAppVersion + mCsvString + "3DZ"; // add suffix before generating md5 hash
-            String md5sum = createMd5Hash(sendString);
-            // send CSV file
-            String res = sendCSV(mAppVersion, md5sum);
-
-            // The database rows and both files are removed only when the body contains
-            // success="true". Any other answer, including an empty string after an error status or
-            // exception, leaves them for a later run to resend.
-            if (res.contains("success=\"true\"")) {
-                try {
-                    // remove the sent offline tracking data from database and delete CSV and zip file
-                    File fileToDelete = new File(Paths.getPath(mContext, Paths.PathType.APP_ROOT, null) +
-                            File.separator + mAttachmentName + ".txt");
-                    File fileToDeleteZip = new File(Paths.getPath(mContext, Paths.PathType.APP_ROOT, null) +
-                            File.separator + mAttachmentName + ".zip");
-                    fileToDelete.delete();
-                    fileToDeleteZip.delete();
-
-                    mOfflineTracking.delete(OfflineTrackingDao.TABLENAME, OfflineTrackingDao.Properties.Id.columnName, mSentIds);
-                } catch (Paths.MediaNotMountedException e) {
-                    e.printStackTrace();
-                }
-            }
+        List<OfflineTracking> dbTrackings;
+        try {
+            // Own copy, so deleting sent rows cannot shift the positions used below. A null list
+            // from select throws here and ends the run like any other database error.
+            dbTrackings = new ArrayList<OfflineTracking>(mOfflineTracking.select());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // An empty table never enters the loop, so nothing is written or sent.
+        int next = 0;
+        while (next < dbTrackings.size()) {
+            UploadBatch batch = createBatch(dbTrackings, next);
+            if (batch == null || !uploadBatch(batch)) {
+                // keep this batch and all following rows for a later run
+                break;
+            }
+            next += batch.size();
         }
         return null;
     }
